Mapping an Android release to its code name in GetDeviceVersionName is done by a long chain of if/else branches, each repeating the same braces and assignment. The range for each code name sits in a condition far from the enum constant it names. Adding the next release or checking a boundary means reading the whole chain. The bounds for each version should live beside its constant, and the lookup should reduce to asking which constant covers the parsed value. The result must be exactly the same for every input, including the gaps that fall back to Unknown.

Today GetDeviceVersionName reads the release string, keeps at most its first three characters and parses them as a double, leaving 0 when parsing fails. It then runs a chain of twelve branches. Each branch tests a range or an exact value, assigns one AndroidVersion constant to versionCodeName, and falls through to a final else that assigns Unknown. Almost all of those lines are the same boilerplate: an else if, a brace, an assignment and a brace. The facts that matter are spread across the conditions: where Beta starts, whether JellyBean's upper bound is included, and which versions are matched only by exact value.

Those facts are really properties of the constants. So I want each AndroidVersion constant to carry its own bounds, and the method to ask each constant whether it covers the parsed value. The conditions come in three shapes. Alpha is open below with an included upper bound of 1.0. Beta, Donut, Eclair, Honeycomb and JellyBean are half-open ranges with an included lower bound and an excluded upper bound. Cupcake, Froyo, Gingerbread, IceCreamSandwich, KitKat and Lollipop are exact matches. One representation covers all three: a lowest bound that is always included, a highest bound, and a flag that says whether the highest bound is included. An exact match is the range from x to x with the top included, so value >= x && value <= x is the same as value == x. I add a one-argument constructor for exact releases that delegates to the three-argument one, so those constants stay short.

Alpha's lowest bound is Double.NEGATIVE_INFINITY. The old test was value <= 1.0 with no lower limit. The new test is value >= NEGATIVE_INFINITY && value <= 1.0, which accepts every non-NaN value the old test accepted, including negative infinity itself. Unknown gets NaN for both bounds. Every comparison with NaN is false, so Unknown never claims a value and stays what it was: the fallback when nothing else matches. A NaN parsed value also matches no constant, as it matched no branch before, because every branch compared against it and failed.

I considered a map from exact doubles to constants for the exact cases, with the chain kept only for ranges. That would split the mapping into two mechanisms and keep half the boilerplate. A switch is not possible on a double. Bounds on the constants keep everything in one place, right where a maintainer adds the next release.

The lookup becomes a loop over AndroidVersion.values() that returns the first constant whose covers method accepts the value, then returns Unknown after the loop. Declaration order would only matter if two ranges overlapped, and they do not. Eclair ends before 2.2, where Froyo's exact match starts. Donut ends before 2.0, where Eclair starts. JellyBean ends before 4.4, where KitKat sits. Beta stops short of 1.5, which is Cupcake. So the first match is the only match, and declaration order, which sets the ordinals, stays Unknown, Alpha, Beta and so on as before.

Some examples. "4.4.2" is cut to "4.4" and parses to 4.4. In the old chain the JellyBean test fails because 4.4 < 4.4 is false, and the next branch yields KitKat. In the new loop JellyBean's covers also fails on the excluded top bound, and KitKat's exact range from 4.4 to 4.4 accepts it, so the result is KitKat. "3.5" parses to 3.5. The old chain misses every branch and assigns Unknown. The new loop finds no constant whose range holds 3.5 and returns Unknown. An empty or unparseable release leaves 0. Before, 0 <= 1.0 gave Alpha. Now Alpha's range from negative infinity to an included 1.0 gives Alpha too.

The enum gains a public covers method. It is an addition, so existing users of AndroidVersion, including code that switches on it or compares ordinals, are unaffected. The constant names, their order and the return type of GetDeviceVersionName stay as they are. The fields are private and final, so nothing outside the enum can shift a bound.

Several comments describe the old chain and have to follow the change. The note on the three-character prefix speaks of the exact == tests below, and those now live in the enum's exact-value constants. The note in the try block says an unparseable release falls into the Alpha branch, and it now falls into Alpha's range. The note about gaps (2.4 to 2.9, 3.3 to 3.9, above 5.0, and 2.1 counting as Eclair) is still true and stays above the lookup, pointing at the ranges on AndroidVersion. The closing remark that the result is never null because the final else assigns Unknown needs rewording, since there is no else any more. The explicit return after the loop is what keeps it non-null. The Javadoc on Unknown moves from "no branch" to "no other constant".

A test should pin every boundary against the old behaviour. That means 1.0 and 1.1, 1.5 and 1.6, 2.0, 2.2, 2.3, 3.0, 3.3 reaching Unknown, 4.0, 4.1, 4.4 and 5.0, plus a value above 5.0 and a negative one. Going through covers directly makes this easy without a device, since GetDeviceVersion reads android.os.Build. It should also check that no two constants both cover any value in a sweep of steps of 0.1 from 0 to 6, which guards the no-overlap assumption the loop depends on.

@@ -15,9 +15,49 @@
     public enum AndroidVersion 
     {
         /**
-         * Unknown is what GetDeviceVersionName returns for any parsed value that no branch covers.
+         * Unknown is what GetDeviceVersionName returns for any parsed value that no other constant
+         * covers; its NaN bounds make it match nothing itself.
          */
-        Unknown,Alpha, Beta, Cupcake, Donut, Eclair, Froyo, Gingerbread, Honeycomb, IceCreamSandwich, JellyBean,KitKat,Lollipop
+        Unknown(Double.NaN, Double.NaN, false),
+        Alpha(Double.NEGATIVE_INFINITY, 1.0, true),
+        Beta(1.1, 1.5, false),
+        Cupcake(1.5),
+        Donut(1.6, 2.0, false),
+        Eclair(2.0, 2.2, false),
+        Froyo(2.2),
+        Gingerbread(2.3),
+        Honeycomb(3.0, 3.3, false),
+        IceCreamSandwich(4.0),
+        JellyBean(4.1, 4.4, false),
+        KitKat(4.4),
+        Lollipop(5.0);
+
+        private final double lowest;
+        private final double highest;
+        private final boolean highestIncluded;
+
+        // A single release such as 1.5 or 4.4, matched by exact value.
+        AndroidVersion(double release)
+        {
+            this(release, release, true);
+        }
+
+        // A range from lowest (always included) up to highest, included only when highestIncluded is set.
+        AndroidVersion(double lowest, double highest, boolean highestIncluded)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.highestIncluded = highestIncluded;
+        }
+
+        /**
+         * Whether a parsed release value falls in this constant's range. Every comparison with NaN
+         * is false, so Unknown covers nothing and a NaN value is covered by no constant.
+         */
+        public boolean covers(double value)
+        {
+            return value >= lowest && (highestIncluded ? value <= highest : value < highest);
+        }
     }
     public static  String GetDeviceVersion() 
     {
@@ -40,8 +80,8 @@
     	
         String sdkVersion = GetDeviceVersion(); 
         String sdkVersionPrefix;
-    	// Keeping three characters turns "4.4.2" into "4.4" and "4.0.3" into "4.0", so the exact
-    	// == tests below compare equal double literals; a two-digit release such as "10" stays
+    	// Keeping three characters turns "4.4.2" into "4.4" and "4.0.3" into "4.0", so the exact-value
+    	// constants of AndroidVersion compare equal double literals; a two-digit release such as "10" stays
     	// whole and parses to 10.0.
     	if(sdkVersion.length()>3)
     	{
@@ -55,68 +95,23 @@
         try
         {
         	// A release that does not parse leaves the value at 0, which falls into the Alpha
-        	// branch below.
+        	// range.
         	sdkVersionValue = Double.parseDouble(sdkVersionPrefix); 
         }
         catch(Exception e)
         {
         	
         }
-        AndroidVersion versionCodeName = null; 
-        // The ranges leave gaps: 2.4 to 2.9, 3.3 to 3.9 and anything above 5.0 reach Unknown, and
-        // 2.1 counts as Eclair.
-        if (sdkVersionValue <= 1.0) 
-        { 
-            versionCodeName = AndroidVersion.Alpha; 
-        } 
-        else if (sdkVersionValue >= 1.1 && sdkVersionValue < 1.5) 
-        { 
-            versionCodeName = AndroidVersion.Beta; 
+        // The ranges on AndroidVersion leave gaps: 2.4 to 2.9, 3.3 to 3.9 and anything above 5.0
+        // reach Unknown, and 2.1 counts as Eclair. No two ranges overlap, so order does not matter.
+        for (AndroidVersion versionCodeName : AndroidVersion.values())
+        {
+            if (versionCodeName.covers(sdkVersionValue))
+            {
+                return versionCodeName;
+            }
         }
-        else if (sdkVersionValue == 1.5) 
-        { 
-            versionCodeName = AndroidVersion.Cupcake; 
-        }
-        else if (sdkVersionValue >= 1.6 && sdkVersionValue < 2.0) 
-        { 
-            versionCodeName = AndroidVersion.Donut; 
-        }
-        else if (sdkVersionValue >= 2.0 && sdkVersionValue < 2.2) 
-        { 
-            versionCodeName = AndroidVersion.Eclair; 
-        }
-        else if (sdkVersionValue == 2.2) 
-        { 
-            versionCodeName = AndroidVersion.Froyo; 
-        }
-        else if (sdkVersionValue == 2.3) 
-        { 
-            versionCodeName = AndroidVersion.Gingerbread; 
-        }
-        else if (sdkVersionValue >= 3.0 && sdkVersionValue < 3.3) 
-        { 
-            versionCodeName = AndroidVersion.Honeycomb; 
-        }
-        else if (sdkVersionValue == 4.0) 
-        { 
-            versionCodeName = AndroidVersion.IceCreamSandwich; 
-        }
-        else if (sdkVersionValue >= 4.1 && sdkVersionValue < 4.4) 
-        { 
-            versionCodeName = AndroidVersion.JellyBean; 
-        }
-        else if (sdkVersionValue == 4.4){
-        	versionCodeName = AndroidVersion.KitKat; 
-        }
-        else if (sdkVersionValue == 5.0){
-        	versionCodeName = AndroidVersion.Lollipop; 
-        }
-        else 
-        { 
-            versionCodeName = AndroidVersion.Unknown; 
-        } 
-         
-        // Never null, since the final else assigns Unknown.
-        return versionCodeName; 
+        // Never null: a value that no range covers falls back to Unknown.
+        return AndroidVersion.Unknown;
     }
 }
